The add-user bottom sheet looks up three icon and text pairs, but nothing outside the dialog can change what they show. The fields are package-private, and the screens that open the sheet live in another package, so every screen is stuck with the texts and icons baked into the layout. Callers should be able to set the label and icon of each of the three pairs. This should work whether they do it right after constructing the dialog or after it is shown. An out-of-range pair number should fail clearly instead of being silently ignored.

Today the dialog's onCreate inflates dialog_add_user and assigns tv1, tv2, tv3 and iv1, iv2, iv3 with findViewById, and then never touches them again. The only public knobs are the two row-visibility presets, setObj/getObj and the shared click listener. The fields have default access, and the activity that builds this sheet sits in com.zensaren.yitisaas.ui, not com.zensaren.yitisaas.ui.dialog. So it cannot reach tv2 to relabel a row even if it wanted to. Whatever the layout XML says is all any screen gets.

What I want is a pair of setters that take the pair number as users see it, 1 to 3, matching the tv1/iv1 naming. One sets a label, and one sets an icon as a drawable resource id. I prefer a numbered setter over six separate getters for the views. Handing out the raw TextView and ImageView would let callers do anything, and it would also push the question of whether onCreate has run yet onto every caller. I also prefer it over a bulk setter that takes all three labels at once, because callers will usually want to change one row.

Timing is the main design point. The existing preset methods dereference fields that only onCreate assigns, so they throw a NullPointerException if used too early. I don't want the new setters to inherit that trap. Instead the values go into two small arrays, itemTexts and itemIcons, and a private applyItems pushes them onto the views. applyItems returns early while tv1 is still null, and onCreate calls it as its last step. A value set before the views exist is therefore applied when they are created. A value set afterwards is applied immediately, because each setter calls applyItems too. BottomDialogBase probably runs onCreate from its constructor, since the activity calls setAdminJoinView right after new AddUserDialog(this) without crashing. Both orders are handled either way.

The defaults have to mean "leave the layout alone". A null text and a 0 icon id are the untouched array values, so applyItems skips them and the XML text and drawable stay as they are. A caller who really wants an empty label passes "". I am not adding a way to go back to the XML value after overriding it. Passing null afterwards simply stops further overrides, and the view keeps whatever it last showed. The setter comments need to say that honestly.

Index checking goes into one private helper. For anything outside 1..3 it throws IllegalArgumentException with the message "item index must be 1, 2 or 3: " followed by the value. Without it, index 0 or 4 would surface as an ArrayIndexOutOfBoundsException from index - 1, which names an internal detail rather than the caller's mistake.

Take two examples. Suppose a screen calls setItemText(2, "Invite by link") straight after construction. Today there is no such method, and the only route is tv2.setText from the same package, which the activity cannot use. With the new code the text lands in itemTexts[1]. If the views already exist, tv2 shows it at once; otherwise onCreate applies it when it finishes. Now suppose it calls setItemIcon(4, someDrawable). That throws IllegalArgumentException with the message ending in ": 4", and nothing is stored.

Nothing existing changes. The constructors, setAdminJoinView, setTeamUserJoinView, setObj, getObj and setmClickListener keep their signatures and behaviour. The calls the activity makes today compile and act exactly as before, and onCreate still ends by making the sheet cancelable before the new applyItems call. The class comment's warning about the presets and setmClickListener still holds, since among the methods that touch views, only the new setters tolerate early use.

A test should pin down a few things. A label set before onCreate appears on tv1/tv2/tv3 after it. A label set afterwards shows up immediately. A 0 icon leaves the layout drawable in place. Indices 0 and 4 throw IllegalArgumentException while 1 and 3 do not. The visibility presets and the shared click listener behave as they did.

@@ -26,6 +26,10 @@
     Activity context;
     Object obj;
     int type;
+
+    /** Overrides for the three icon and text pairs; null or 0 keeps what the layout defines. */
+    private final CharSequence[] itemTexts = new CharSequence[3];
+    private final int[] itemIcons = new int[3];
 
     private View.OnClickListener mClickListener;
 
@@ -63,6 +67,25 @@
         llItem5.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the label of icon and text pair 1, 2 or 3. Works before or after onCreate: a value set
+     * early is applied once the views exist. Null keeps the text currently shown.
+     */
+    public void setItemText(int index, CharSequence text) {
+        checkItemIndex(index);
+        itemTexts[index - 1] = text;
+        applyItems();
+    }
+
+    /**
+     * Sets the icon of pair 1, 2 or 3 from a drawable resource; 0 keeps the icon currently shown.
+     */
+    public void setItemIcon(int index, int iconRes) {
+        checkItemIndex(index);
+        itemIcons[index - 1] = iconRes;
+        applyItems();
+    }
+
     public void setObj(Object obj) {
         this.obj = obj;
     }
@@ -91,6 +114,9 @@
 
         // Lets the back key cancel the sheet.
         setCancelable(true);
+
+        // Applies labels and icons that were set before the views existed.
+        applyItems();
     }
 
 
@@ -111,4 +137,26 @@
             ivClose.setOnClickListener(mClickListener);
         }
     }
+
+    private void checkItemIndex(int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("item index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    private void applyItems() {
+        if (tv1 == null) {
+            return;
+        }
+        TextView[] texts = {tv1, tv2, tv3};
+        ImageView[] icons = {iv1, iv2, iv3};
+        for (int i = 0; i < 3; i++) {
+            if (itemTexts[i] != null) {
+                texts[i].setText(itemTexts[i]);
+            }
+            if (itemIcons[i] != 0) {
+                icons[i].setImageResource(itemIcons[i]);
+            }
+        }
+    }
 }
